When a click listener throws from onPress, the click handling calls that listener a second time for the same click. Its side effects can happen twice, and the first failure can be hidden. One click should call the listener at most once, and its own exception should reach the caller. A failure in click logging must still not lose the click.

In aroundTarget, the call to target sits inside the same try block as the click logging, and the catch block calls target again for any Exception. That fallback makes sense when logging fails before the listener has run, because the user's click should still count. The catch block cannot tell that case from an exception thrown by listener.onPress itself, so it also repeats a listener that has already started.

Suppose onPress does part of its work and then throws an IllegalStateException each time. Today, the catch block logs the message and calls onPress again, so that partial work happens twice and the second exception is the one that escapes. If only the first call throws, the second succeeds and the failure leaves nothing but a log line. With the new lines, onPress runs once in both cases and its exception is rethrown after the log line. By contrast, if the cast of the signature to MethodSignature? fails, onPress has not been called yet, so the catch block still calls target and the listener runs once, as it does now.

I considered moving the final target call below the try block. However, target is a separate function that other paths inside the block may also use, and those would keep the fault. Recording the listener call inside target covers every path. The record is a field of HandleOnClick, and the same handler can be clicked repeatedly, so aroundTarget has to reset it at the start of each click. I set it just before onPress and after the null check, so a missing listener is never recorded as called.

The visible consequence is that a listener failing only on its first call now surfaces that exception, where today the retry hides it. ExploreNoDataLayout and RecommendFragment both supply listeners, so it is worth checking that neither relies on the retry. A test should count onPress calls for a throwing listener and expect one call plus the exception. It should also click the same handler twice, and make logging fail before the listener runs, expecting one call for each click.

@@ -189,16 +189,25 @@
             aroundTarget(v, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
         }
 
+        // Tells whether the listener has already been called for the current click, so that a
+        // failure in the listener is not mistaken for a failure in the click logging.
+        private var listenerCalled = false
+
         /**
          * Runs the real handler; with no listener supplied it returns without doing anything.
+         * The call is recorded before it is made, so it counts even when the listener throws.
          */
         private fun target(v: View, joinPoint: JoinPoint) {
             listener?:return
+            listenerCalled = true
             listener.onPress(pressType, user)
         }
 
         // Click logging woven around onClick: resolves the page name and reports the click before running the handler.
+        // A logging failure still runs the handler, while an exception from the listener is passed on.
         private fun aroundTarget(v: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+            // The same instance serves every click on the row until it is bound again.
+            listenerCalled = false
             ClickCheckerAspect.log(aspect, "target start==============================")
             try {
                 val signature = proceedingJoinPoint.signature as MethodSignature?
@@ -279,6 +288,11 @@
                 target(v, proceedingJoinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.log(aspect, "Exception=" + e.message)
+                // The listener must not run twice for one click, so once it has been called the
+                // exception goes to the caller instead of triggering the fallback below.
+                if (listenerCalled) {
+                    throw e
+                }
                 target(v, proceedingJoinPoint)
             }
             ClickCheckerAspect.log(aspect, "target end==============================")
